In the Japan shop, the shipping address list includes the ship-to-store address only as it stood when the address request completed. If that address is set, replaced or cleared afterwards, anyone observing the list keeps seeing the old entry, or none, until the whole list is requested again. A customer can therefore be offered a store address that no longer applies. Observers of an already loaded list should receive an updated success result whenever the ship-to-store address changes, without another network request. A pending or failed list, and shops outside Japan, should behave as they do now.

The ship-to-store address is a plain property, `shipToStoreAddress`, with no custom setter. It is combined with the API result in one place only, the `onSuccess` callback inside `getShippingAddresses`. The merge therefore happens once per request, using whatever the property holds at that moment. Assigning the property later changes the field and nothing else, so `shippingAddressesLiveData` keeps a list built from the earlier value.

A concrete case makes the gap clear. Suppose the shop country is Japan, the API returns [A, B] and no local address is set, so observers receive [A, B]. ShippingRepository then assigns S. Under the present lines the observers still hold [A, B], although a fresh request would give [S, A, B]. The opposite direction is worse: if S was set before the request, observers hold [S, A, B], and assigning null leaves S in the list after it has been dropped.

I know that ShippingRepository both assigns an address to this property and sets it to null, so both directions occur in the program. It may request the list again after some of those assignments, but that still has to be checked, and an observer should not depend on it. The property and the list live in the same object, so this object is the right place to keep them consistent.

The obvious alternative is to have the setter call `getShippingAddresses`. That would post a loading state and go to the network for data that has not changed on the server, and a failure there would replace a good list with an error. The only thing that changed is local, so the API part of the list can be reused. Turning the property into a LiveData and combining two sources would also work, but it would change the property's type and break the plain assignments that exist today.

Another tempting shortcut is to take the current value of `shippingAddressesLiveData` and swap its first element. The posted list does not say whether its first element is the local address or an ordinary one, and a value that was just posted may not have been delivered yet. I prefer to keep the API result as it arrived, in `loadedAddresses`, and build the merged list from it each time. Repeated changes then never stack up: replacing S by T gives [T, A, B], not a list with both.

The API result can be null, and the present code treats that as a success: without a local address null is posted, and with S the list is [S]. A null `loadedAddresses` therefore cannot also mean that nothing has been loaded. I add a separate `addressesLoaded` flag for that. After a null API result, assigning S gives [S], and clearing it gives null again, which matches what a request made at each of those moments would post.

The flag has to follow the state the observers were last given. Starting a request posts loading, so it resets the flag. If the local address changes while the request is pending, nothing is posted at once, because a success result there would hide the loading state. The callback reads the property when it completes, so the newest address is included anyway.

A failure needs the same reset, even though starting a request already clears the flag. Two requests can overlap: the first succeeds and sets the flag, then the second fails and posts an error. Without a reset in `onFailure`, a later address change would replace that error with the older list. With it, the error stays until somebody requests the list again, as happens today.

The setter and the API callback probably do not always run on the same thread, so a bare flag would leave a race. The callback could build its list from the old address, the setter could then store the new one and see that nothing is loaded yet, and the callback could finally post the outdated list. I guard the property write, the two fields and the posts with one lock, `shippingAddressesLock`. Whichever side comes second then sees what the first one did, and the posts are issued in the same order as the state changes. The request itself starts outside the lock.

The merge moves into `withShipToStoreAddress`, so the callback and the setter use the same rule. It keeps the existing behaviour: outside Japan, or without a local address, the API value is passed through unchanged, and otherwise the local address comes first in a new list. Building a new list each time also matters because observers may still hold the one posted earlier.

Two assignments should post nothing. Outside Japan the local address plays no part in the list, so `repostShippingAddresses` returns early there and observers do not get an identical result for no reason. Assigning null when the property is already null changes nothing either, so the setter skips that case. I do not skip an assignment of an equal non-null address, because an `Address` might be modified in place and assigned again, and an extra result is harmless compared with a missed one.

The property keeps its name, its type and `@JvmStatic`, so existing assignments compile as they are and reading it back gives the assigned value. What callers can notice is an additional success result on `shippingAddressesLiveData` after an assignment, and that is the purpose of the change. The initial null does not go through the setter, so creating the singleton posts nothing. The comments that describe the property have to mention this new effect, because an assignment is no longer only a write to a field.

A test should pin down the sequence in the Japan shop: load [A, B], assign S and expect [S, A, B], assign T and expect [T, A, B], assign null and expect [A, B], with a single call to the API throughout. It should also cover a null API result, an assignment during a pending request, and an assignment after a failure, where the error must stay in place. Outside Japan the same assignments should produce no further result. Since the API client is created inside the object, such a test probably needs a mocking tool that can intercept its construction.

@@ -4,7 +4,8 @@
  * the same per-operation MutableLiveData on every call, which the callback later fills with a
  * success or error result. A later call therefore overwrites what earlier observers see. The
  * ship-to-store address is held only in memory here. ShippingRepository sets and clears it, and
- * the address list merges it in for the Japan shop.
+ * the address list merges it in for the Japan shop. When it changes after the list has loaded, the
+ * list is posted again with the current ship-to-store address and without another API call.
  */
 package com.jalsalix.commerce.core.repositories
 
@@ -33,10 +34,20 @@
 
     /**
      * Written only by ShippingRepository when a ship-to-store address is added, updated or
-     * deleted, and read by getShippingAddresses; it is never sent to the API from this object.
+     * deleted, and merged into the address list; it is never sent to the API from this object.
+     * Setting it also posts an already loaded address list again, so that observers of
+     * shippingAddressesLiveData see the change.
      */
     @JvmStatic
     var shipToStoreAddress: Address? = null
+        set(value) {
+            synchronized(shippingAddressesLock) {
+                // Clearing an address that is not set leaves the list as it is.
+                val unchanged = field == null && value == null
+                field = value
+                if (!unchanged) repostShippingAddresses()
+            }
+        }
 
     /**
      * Each operation has one holder that lives as long as the singleton, so observers of one call
@@ -47,6 +58,20 @@
     val addShippingAddressesLiveData = MutableLiveData<Result<Boolean>>()
     val deleteShippingAddressLiveData = MutableLiveData<Result<Boolean>>()
     val updateShippingAddressLiveData = MutableLiveData<Result<Boolean>>()
+
+    /**
+     * Guards changes of shipToStoreAddress and of the two fields below, and keeps the address list
+     * results in order, because the setter and the API callback may run on different threads.
+     */
+    private val shippingAddressesLock = Any()
+
+    /**
+     * The last address list from the API, without the ship-to-store address. The API may succeed
+     * with null, so addressesLoaded tells whether there is a result at all. It is true only while
+     * the last posted state of the address list is a success.
+     */
+    private var loadedAddresses: List<Address>? = null
+    private var addressesLoaded = false
 
     /**
      * Unlike getShippingAddresses, no loading state is posted first, so observers keep the
@@ -67,34 +92,55 @@
     fun getShippingAddresses(): LiveData<Result<List<Address>>> {
         // Loading is posted before the request starts, so observers see the pending state even if
         // the callback is slow.
-        shippingAddressesLiveData.postLoading()
+        synchronized(shippingAddressesLock) {
+            // A ship-to-store change during the request is picked up by the callback.
+            addressesLoaded = false
+            loadedAddresses = null
+            shippingAddressesLiveData.postLoading()
+        }
         api.getAddresses(object : CheckoutCallback<List<Address>> {
             override fun onSuccess(value: List<Address>?) {
-                // The local ship-to-store entry is merged only when the shop country is Japan;
-                // otherwise the API value is passed through as is.
-                if (CountryCodeUtil.isShopCountryInJapan()) {
-                    val shipToStore = shipToStoreAddress
-                    if (shipToStore != null) {
-                        // The local address always comes first: with local S and an API result of
-                        // [A, B] the posted list is [S, A, B], and with a null API result it is
-                        // [S].
-                        val result = mutableListOf(shipToStore)
-                        if (value != null) result += value
-                        shippingAddressesLiveData.postSuccess(result)
-                    } else {
-                        // Without a local entry, the API value is posted unchanged, even when it
-                        // is null.
-                        shippingAddressesLiveData.postSuccess(value)
-                    }
-                } else {
-                    shippingAddressesLiveData.postSuccess(value)
+                synchronized(shippingAddressesLock) {
+                    loadedAddresses = value
+                    addressesLoaded = true
+                    shippingAddressesLiveData.postSuccess(withShipToStoreAddress(value))
                 }
             }
             override fun onFailure(t: Throwable) {
-                shippingAddressesLiveData.postError(t)
+                synchronized(shippingAddressesLock) {
+                    // An overlapping request may have succeeded before this one failed.
+                    addressesLoaded = false
+                    loadedAddresses = null
+                    shippingAddressesLiveData.postError(t)
+                }
             }
         })
         return shippingAddressesLiveData
+    }
+
+    /**
+     * Posts the loaded address list again after shipToStoreAddress has changed. A pending or
+     * failed list keeps its state, and outside Japan the list does not depend on that address.
+     * Must be called with shippingAddressesLock held.
+     */
+    private fun repostShippingAddresses() {
+        if (!addressesLoaded || !CountryCodeUtil.isShopCountryInJapan()) return
+        shippingAddressesLiveData.postSuccess(withShipToStoreAddress(loadedAddresses))
+    }
+
+    /**
+     * Merges the local ship-to-store address into an API result. This happens only when the shop
+     * country is Japan and a local address is set; otherwise the API value is returned as is, even
+     * when it is null.
+     */
+    private fun withShipToStoreAddress(addresses: List<Address>?): List<Address>? {
+        if (!CountryCodeUtil.isShopCountryInJapan()) return addresses
+        val shipToStore = shipToStoreAddress ?: return addresses
+        // The local address always comes first: with local S and an API result of [A, B] the list
+        // is [S, A, B], and with a null API result it is [S].
+        val result = mutableListOf(shipToStore)
+        if (addresses != null) result += addresses
+        return result
     }
 
     fun addShippingAddress(address: Address): LiveData<Result<Boolean>> {
